In the hub controller, setting a detector's status, deleting a detector, renaming one, cancelling an alarm and changing the defence mode each carry their own copy of the same reply handling: parse the JSON, compare the code with SUCCESS, then send the success or the error message. Any change to how a reply is judged has to be made five times, and a missed copy would go unnoticed. Have that handling live in one place for these five operations. Callers should notice nothing: same signatures, event codes, messages and task names, and the defence mode still delivered with its success.

Five operations here, setStatus, deleteDetector, renameDetector, cancelAlarm and setDefence, build an anonymous HttpRequestTask whose request() has the same shape. It calls YSHubHttpHelper, parses the reply into a BaseResult, checks that the bean is not null and that its code equals YSErrorCode.SUCCESS.getCode(), and then sends either HTTP_REQUEST_SUCCESS or the error message. Only the helper call really differs, plus one extra statement in setDefence.

None of the five copies is wrong today. The trouble is that the rule for what counts as success is written out five times, and nothing ties the copies together. If someone later wants another code treated as success, or an unparsable reply handled differently, they must find every copy. Missing one still compiles, and the operation concerned simply answers by the old rule.

The repetition also hides the one real difference. setDefence calls setData(isDefence) before the success message, so that the receiving screen can read the mode back. In a body that otherwise looks like its neighbours, that line is easy to overlook, and a person copying a method as a template could drop it or carry it along by accident. I want the special step to stand out as the special step.

My plan is a private abstract inner class, HubCommandTask, that extends HttpRequestTask and owns request(). Each operation supplies the part that varies by implementing callHub(), which performs the helper call and returns the raw JSON string. The shared request() calls it, parses the result, applies the success check and sends the right message. An operation then reads as little more than the name of its request and the arguments it passes.

For setDefence I add a second, optional method, beforeSuccess(), which does nothing by default. The shared request() calls it inside the success branch, immediately before sendMessage(HTTP_REQUEST_SUCCESS). setDefence overrides it to store isDefence. Keeping that order matters: if the message went out first, a screen could handle the success before the mode was on the task. Keeping it inside the branch matters too, because a refused request stores no mode now and should store none afterwards.

The tempting shortcut is to call setData inside setDefence's callHub(), which would avoid the extra method altogether. I reject it because callHub() runs before the reply has been judged. The task would then carry the requested mode even when the hub refuses it, and anything reading the data after an error would see a mode that was never applied. The empty default method is a small price for keeping that case exact.

Another option is a plain helper that takes the result string and the task and sends the message from outside. I avoid that because sendMessage, sendErrorMessage and setData are used here only from within the task's own body, and they may well be protected in HttpRequestTask. Subclassing keeps every such call where it is already known to be legal. It also leaves runBridgeTask receiving an HttpRequestTask, as it does now.

A callback interface with lambdas would be shorter still, but these methods use anonymous classes, and I have no evidence that the build accepts newer syntax. Following the existing style is the safer choice. For the same reason I make the new class an ordinary inner class rather than a static one: it resolves names in the same surroundings as the anonymous bodies it replaces, so HTTP_REQUEST_SUCCESS means the same thing wherever it happens to be declared.

I deliberately tie the shared class to BaseResult instead of making it generic. All five operations parse that type and read nothing from it beyond the code. A request that returns a payload needs its own bean, and whether such a bean is related to BaseResult still has to be checked before any sharing there. Stretching this class to cover payloads would add type parameters that none of the five needs, so fetching the detector list stays outside this work.

Take a rename with event 7010, device "D1", detector "S1" and new name "Hall". Today the body passes the three strings to the helper's renameDetector, parses the reply, and on a matching code sends HTTP_REQUEST_SUCCESS. With the shared class, callHub() passes the same three strings, request() parses the string it returns, beforeSuccess() does nothing, and the same message goes out under 7010. If the reply carries another code, or parses to null, both forms reach sendErrorMessage().

Now take setDefence with isDefence equal to 1. On success the present body stores 1 and then sends the success message; the new path runs the overridden beforeSuccess(), which stores 1, and then sends the same message. On a refusal the present body goes straight to the error message without touching the data. The new path does the same, because beforeSuccess() is never called from the else branch.

Exceptions need a moment's care. Each request() declares throws Exception, so a failing helper call currently leaves the body and reaches whoever runs the task. I declare callHub(), beforeSuccess() and the shared request() the same way and catch nothing, so a failure travels out unchanged and neither message is sent from this code. Adding a catch here would alter behaviour, and it is not part of the need.

For callers nothing moves. The methods keep their names, parameters and event argument, the early return after logging "param is empty" is untouched, and the task names such as "setStatus" and "cancelAlarm" still go to runBridgeTask with the current time. Both device naming screens rename under 7010, and the hub screen passes the selected tab's tag to setDefence; those calls compile and answer as before. The new class is private, so no other file can come to depend on it.

A test should pin the outcome of each operation for three replies: a SUCCESS code, a different code, and text that parses to null. The first must give exactly one success message under the supplied event, the other two one error message. For setDefence it should also check that the mode is already present when the success message is sent, and that it is absent after a refusal. The helper is reached through a static getInstance(), so such a test probably needs some way to stand in for it; I leave that question aside here.

@@ -93,16 +93,10 @@
             LogUtils.e(TAG, "param is empty");
             return;
         }
-        runBridgeTask(new HttpRequestTask(event) {
-            @Override
-            public void request() throws Exception {
-                String result = YSHubHttpHelper.getInstance().setStatus(deviceSerial, detectorSerial, safeMode, enable);
-                BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
-                if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
-                    sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
-                } else {
-                    sendErrorMessage();
-                }
+        runBridgeTask(new HubCommandTask(event) {
+            @Override
+            protected String callHub() throws Exception {
+                return YSHubHttpHelper.getInstance().setStatus(deviceSerial, detectorSerial, safeMode, enable);
             }
         }, "setStatus", System.currentTimeMillis());
     }
@@ -115,16 +109,10 @@
             LogUtils.e(TAG, "param is empty");
             return;
         }
-        runBridgeTask(new HttpRequestTask(event) {
-            @Override
-            public void request() throws Exception {
-                String result = YSHubHttpHelper.getInstance().deleteDetector(deviceSerial, detectorSerial);
-                BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
-                if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
-                    sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
-                } else {
-                    sendErrorMessage();
-                }
+        runBridgeTask(new HubCommandTask(event) {
+            @Override
+            protected String callHub() throws Exception {
+                return YSHubHttpHelper.getInstance().deleteDetector(deviceSerial, detectorSerial);
             }
         }, "deleteDetector", System.currentTimeMillis());
     }
@@ -139,16 +127,10 @@
             LogUtils.e(TAG, "param is empty");
             return;
         }
-        runBridgeTask(new HttpRequestTask(event) {
-            @Override
-            public void request() throws Exception {
-                String result = YSHubHttpHelper.getInstance().renameDetector(deviceSerial, detectorSerial, newName);
-                BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
-                if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
-                    sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
-                } else {
-                    sendErrorMessage();
-                }
+        runBridgeTask(new HubCommandTask(event) {
+            @Override
+            protected String callHub() throws Exception {
+                return YSHubHttpHelper.getInstance().renameDetector(deviceSerial, detectorSerial, newName);
             }
         }, "renameDetector", System.currentTimeMillis());
     }
@@ -161,16 +143,10 @@
             LogUtils.e(TAG, "param is empty");
             return;
         }
-        runBridgeTask(new HttpRequestTask(event) {
-            @Override
-            public void request() throws Exception {
-                String result = YSHubHttpHelper.getInstance().cancelAlarm(deviceSerial);
-                BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
-                if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
-                    sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
-                } else {
-                    sendErrorMessage();
-                }
+        runBridgeTask(new HubCommandTask(event) {
+            @Override
+            protected String callHub() throws Exception {
+                return YSHubHttpHelper.getInstance().cancelAlarm(deviceSerial);
             }
         }, "cancelAlarm", System.currentTimeMillis());
     }
@@ -183,19 +159,17 @@
             LogUtils.e(TAG, "param is empty");
             return;
         }
-        runBridgeTask(new HttpRequestTask(event) {
-            @Override
-            public void request() throws Exception {
-                String result = YSHubHttpHelper.getInstance().setDefence(deviceSerial, isDefence);
-                BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
-                if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
-                    // Storing the requested mode as the task's data before the success message
-                    // lets the receiving screen read it back with getData().
-                    setData(isDefence);
-                    sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
-                } else {
-                    sendErrorMessage();
-                }
+        runBridgeTask(new HubCommandTask(event) {
+            @Override
+            protected String callHub() throws Exception {
+                return YSHubHttpHelper.getInstance().setDefence(deviceSerial, isDefence);
+            }
+
+            @Override
+            protected void beforeSuccess() throws Exception {
+                // Storing the requested mode as the task's data before the success message
+                // lets the receiving screen read it back with getData().
+                setData(isDefence);
             }
         }, "setDefence", System.currentTimeMillis());
     }
@@ -213,4 +187,37 @@
             }
         }, "refreshDetectorList", System.currentTimeMillis());
     }
+
+    /**
+     * Task for the operations that read only the result code of the reply. Subclasses make the
+     * call; judging the reply and sending the matching message happens here for all of them.
+     */
+    private abstract class HubCommandTask extends HttpRequestTask {
+        HubCommandTask(int event) {
+            super(event);
+        }
+
+        /**
+         * Makes the HTTP call and returns the raw JSON reply.
+         */
+        protected abstract String callHub() throws Exception;
+
+        /**
+         * Runs only when the reply reports SUCCESS, just before the success message is sent.
+         */
+        protected void beforeSuccess() throws Exception {
+        }
+
+        @Override
+        public void request() throws Exception {
+            String result = callHub();
+            BaseResult bean = JsonUtil.fromJson(result, BaseResult.class);
+            if (bean != null && YSErrorCode.SUCCESS.getCode().equals(bean.getCode())) { //成功处理
+                beforeSuccess();
+                sendMessage(HTTP_REQUEST_SUCCESS);  //成功回调发送成功信息
+            } else {
+                sendErrorMessage();
+            }
+        }
+    }
 }
